The pixel size requested for contributor portraits is one shared value, so a screen that wants sharper or smaller avatars must change it for every contributor strip in the app. Let a host choose the size for a single strip, leaving all other strips as they are.

Every portrait load passes `portraitSize` as both width and height, and that field is a public static set to 24. A host can already write to it, but the write reaches every instance of the view. At least two hosts embed this strip, the audio seat container and the classic union container, so a size picked for one leaks into the other on its next load.

I give each view an optional size of its own and resolve it when a portrait is loaded. Making `portraitSize` an instance field would be shorter, but it would break any code that refers to it statically. Copying the static into the instance at construction would also be a trap, because a later write to the static would no longer reach existing views. So zero means "no own size", and the lookup then reads `portraitSize` at that moment. Zero or a negative argument also returns a view to the shared value.

Both load paths have to use the resolved size: `loadPortrait` and the `UpdateTop3Rank` handler. If only one did, a rank event would repaint the slots at a different size from the fetched list. The setter does not repaint. The handler paints straight from the event, so redrawing from the stored list could put an older ranking back; the new size therefore applies from the next load, and hosts should set it before they request data. The value uses the same unit as `portraitSize`. It probably affects only the requested image, with the on-screen slot size still coming from the layout.

With the static at 24, an event carrying two entries loads two portraits at 24 by 24 today. After `setSlotPortraitSize(48)` on that view, the same event loads them at 48 by 48, while another view still asks for 24. After `setSlotPortraitSize(0)` the first view asks for 24 again. A test should pin those cases on both load paths, and check that changing the static still reaches a view with no own size.

@@ -42,9 +42,12 @@
 public class UserGiftContributorThreeView extends CustomBaseViewRelative implements View.OnClickListener {
     /**
      * Width and height passed to PicLoadUtils.loadPicSized for all three slots, both in
-     * loadPortrait and in the UpdateTop3Rank handler.
+     * loadPortrait and in the UpdateTop3Rank handler, for every view without a size of its own.
      */
     public static int portraitSize = 24;
+
+    // Size set for this view only; 0 or less means the shared portraitSize is used
+    public int slotPortraitSize;
 
     public SimpleDraweeView firstPortrait;
 
@@ -260,7 +263,20 @@
         if (contributor == null) {
             return;
         }
-        PicLoadUtils.loadPicSized(contributor.user.getPortrait(), view, 0, portraitSize, portraitSize);
+        int size = getSlotPortraitSize();
+        PicLoadUtils.loadPicSized(contributor.user.getPortrait(), view, 0, size, size);
+    }
+
+    /**
+     * Sets the portrait size for this view only, in the same unit as portraitSize. Zero or less
+     * goes back to portraitSize. Images already shown are kept; the size applies from the next load.
+     */
+    public void setSlotPortraitSize(int size) {
+        this.slotPortraitSize = size;
+    }
+
+    public int getSlotPortraitSize() {
+        return this.slotPortraitSize > 0 ? this.slotPortraitSize : portraitSize;
     }
 
     /**
@@ -270,14 +286,15 @@
      */
     public void onEventMainThread(UpdateTop3Rank event) {
         if (event != null && !ListUtils.isEmpty(event.score_info)) {
+            int size = getSlotPortraitSize();
             if (event.score_info.size() > 0) {
-                PicLoadUtils.loadPicSized(event.score_info.get(0).getPortrait(), this.firstPortrait, 0, portraitSize, portraitSize);
+                PicLoadUtils.loadPicSized(event.score_info.get(0).getPortrait(), this.firstPortrait, 0, size, size);
             }
             if (event.score_info.size() > 1) {
-                PicLoadUtils.loadPicSized(event.score_info.get(1).getPortrait(), this.secondPortrait, 0, portraitSize, portraitSize);
+                PicLoadUtils.loadPicSized(event.score_info.get(1).getPortrait(), this.secondPortrait, 0, size, size);
             }
             if (event.score_info.size() > 2) {
-                PicLoadUtils.loadPicSized(event.score_info.get(2).getPortrait(), this.thirdPortrait, 0, portraitSize, portraitSize);
+                PicLoadUtils.loadPicSized(event.score_info.get(2).getPortrait(), this.thirdPortrait, 0, size, size);
             }
         }
     }
